The focus settings target remembers its value setter only on first composition and never rebuilds it. If the lambda is later recreated with a different shared int state, the displayed value is read from the new state while every change the user makes still goes to the state captured the first time. Selections then seem to be ignored, and the old state is updated behind the scenes. The setter should always write to the same state the shown value comes from, and reusing it across recompositions with an unchanged state should keep working.

Branch 0 of `invoke` reads the current value with `counterState.j()` from `this.counter`. It then opens group -1118374785 and asks the composer for its remembered value. A new `IntStateSetter(counterState, 0)` is built only when that value is `ComposerConstants.EMPTY`. The inline comment states the intent outright: the setter is built on first composition and reused afterwards, with no key to rebuild it. The result, cast to `OneArgFunction`, is passed to `FocusSettingsUtil.showFocusSettings` next to `j`.

The trouble comes from `counter` being a constructor argument of this lambda, not something the lambda owns. Its surroundings can produce a new instance with a different `ParcelableSnapshotMutableIntState`, for example when the owning screen's state is recreated. The composition slot for this group survives that, because the group key and the branch stay the same. So `j` now comes from the new state while the remembered setter still wraps the old one. Reads and writes are split across two objects.

Here is a concrete case. On first composition with counter A the slot is empty, so a setter over A is stored. Later the lambda is recreated with counter B, holding 0, and target 0 recomposes. Today the slot is not empty, so the setter over A is kept. `showFocusSettings` receives j = 0 from B and the A-setter. When the user picks 3, A becomes 3 and B stays 0. The screen keeps showing 0 and never recomposes from that write, because nothing here reads A any more. With the fix, the same recomposition sees that the key moved from A to B and stores a setter over B. Picking 3 sets B to 3 and the screen shows 3.

The fix is to key the remembered setter on the counter itself. The composer already offers `changed(Object)`, which `invoke` uses for `target` in its skip check, so no new API is needed. Inside the group I ask `composer.changed(counterState)` and rebuild the setter when it reports a change or when the slot is empty. On a plain recomposition with the same counter, `changed` reports false and the slot holds a setter, so the existing setter is reused exactly as today. Probably the comparison is by identity for a snapshot state object, and identity is exactly the key wanted.

One detail matters for the slot table. The `changed` call has to run on every composition of the group, before `rememberedValue()`, and must never be short-circuited behind the emptiness test. Writing `remembered == empty || composer.changed(...)` would skip the `changed` slot on first composition but use it later, and the group's slot layout would then differ between compositions. So I evaluate `changed` into a local first and only then read and test the remembered value.

The keyed remember needs a short comment explaining that ordering rule, and it sits in the middle of a long argument-passing branch. So I move the group, the keyed check, the update and the cast into a small private static helper that takes the composer and the counter and returns the setter. Branch 0 then reads the value and obtains the setter from the same `counterState` on adjacent lines, which makes the pairing obvious. The helper keeps the same group key -1118374785 and the same `startGroup`/`endGroup(false)` pair, so the outer group -1118375300 stays balanced as the class comment promises.

I considered calling `new IntStateSetter(counterState, 0)` directly on every composition, with no remember at all, as branch 1 does for `RemoteActionHandler`. That would also be correct, but it hands `showFocusSettings` a fresh function identity each time and throws away the reuse the present code deliberately has. Keying keeps the reuse and fixes the staleness, so it is the narrower fix.

Several comments become false and have to follow. The class header says target 0 is wired to "a remembered setter". It needs to say the setter is remembered per counter. The `counter` field's doc says the setter remembered in branch 0 writes to it. That holds only once keyed, so it should state that a new counter gets a new setter. The inline comment claiming there is no key is replaced outright. The cast remark moves into the helper, where it remains true, since only an `IntStateSetter` is ever stored in that slot.

Nothing else in the file changes. Branch 1, the default branch, the skip test and the arguments and flag constants passed to `showFocusSettings` stay as they are. Only the source of the setter argument moves into a local. Callers construct the lambda the same way, and its public fields and constructor are untouched.

A test should compose target 0 with counter A, invoke the setter handed to `showFocusSettings` and check that A changes. It should then recompose with a new lambda over counter B and check that the setter now writes B and leaves A alone. It should also recompose with the same A and confirm that the identical setter instance is passed both times, so the reuse path is pinned down alongside the fix.

@@ -1,6 +1,7 @@
 /*
- * Composes the body for one ContentTarget. Target 0 shows the focus settings, wired to a
- * remembered setter for the shared int state. Target 1 shows SettingsContent, fed by the store's
+ * Composes the body for one ContentTarget. Target 0 shows the focus settings, wired to a setter
+ * for the shared int state that is remembered per counter instance, so a different counter gets a
+ * new setter on its next composition. Target 1 shows SettingsContent, fed by the store's
  * surround flow and by a kind-0 RemoteActionHandler whose local flag is this instance's selected
  * value. Any other target emits an empty group. Each branch opens and closes its own group, so the
  * composer's group stack stays balanced whichever target is chosen.
@@ -42,8 +43,10 @@
     public final androidx.lifecycle.c1_2 lifecycleOwner;
     public final ValueHolder state;
     /**
-     * Shared int state. The setter remembered in branch 0 writes to it, and its j() result is
-     * passed on as the current value.
+     * Shared int state. Its j() result is passed on as the current value, and the setter
+     * remembered in branch 0 is keyed on this instance, so it always writes to the same state the
+     * value was read from. A new counter replaces the remembered setter instead of reusing one
+     * bound to an earlier counter.
      */
     public final ParcelableSnapshotMutableIntState counter;
 
@@ -82,19 +85,10 @@
                     composer.startGroup(-1118375300);
                     ParcelableSnapshotMutableIntState counterState = this.counter;
                     int j = counterState.j();
-                    composer.startGroup(-1118374785);
-                    // The setter is created only when the slot is empty, so it is built on first
-                    // composition and reused afterwards, with no key to rebuild it.
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = ComposerConstants.EMPTY;
-                    if (remembered == empty) {
-                        remembered = new IntStateSetter(counterState, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endGroup(false);
-                    // The remembered value is cast to OneArgFunction, which holds because only an
-                    // IntStateSetter is ever stored in this slot.
-                    FocusSettingsUtil.showFocusSettings(this.modifier, this.title, j, this.enabled, this.iconRes, this.selected, this.mode, this.controller, this.commands, this.sink, (OneArgFunction) remembered, composer, 150994944, 6);
+                    // The setter is taken from the same counter that j was read from, so reads
+                    // and writes never go to two different states.
+                    OneArgFunction setter = rememberCounterSetter(composer, counterState);
+                    FocusSettingsUtil.showFocusSettings(this.modifier, this.title, j, this.enabled, this.iconRes, this.selected, this.mode, this.controller, this.commands, this.sink, setter, composer, 150994944, 6);
                     composer.endGroup(false);
                     break;
                 case 1:
@@ -127,4 +121,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the setter that writes to counterState, remembered in its own group. The composer is
+     * asked whether counterState changed before the slot is read, on every composition, so the
+     * group's slot layout is the same whether or not the slot is empty. A changed counter replaces
+     * the stored setter; an unchanged one reuses it.
+     */
+    private static OneArgFunction rememberCounterSetter(GroupComposer composer, ParcelableSnapshotMutableIntState counterState) {
+        composer.startGroup(-1118374785);
+        boolean counterChanged = composer.changed(counterState);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        if (counterChanged || remembered == empty) {
+            remembered = new IntStateSetter(counterState, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        // The remembered value is cast to OneArgFunction, which holds because only an
+        // IntStateSetter is ever stored in this slot.
+        return (OneArgFunction) remembered;
+    }
 }
